In the dev file error row, the code that updates the link sets the same wrapper content in two branches, and the code that updates the label builds its tooltip HTML inline. Simplify both so each update is easy to read, without changing what users see.

Both subscriptions in the error row do more than put a value into a component. In `createDevFileLinkComponent`, the effect reads `devFileHref`, branches on null, and assigns `devFileLinkComponent.content` in each branch, with an extra `devFileLink` local in the second. That is one assignment of a nullable component written out twice. In `createErrorLabel`, the one-line choice of `errorLabel.text` is followed by a chain of `HtmlBuilder` calls, so the formatting of the tooltip hides the fact that the callback only sets two properties.

For the link, a safe call with `let` expresses the rule directly: a `BrowserLink` when there is an href, otherwise null. Both `live` reads stay outside the `let` lambda and directly in the effect, so the effect still depends on the same properties. For the label, I move the HTML chain into a private function that takes the list of errors and returns a string. I could keep it inline behind a local variable, but the callback would be just as long. The comment about one error per line moves with the chain, since it describes the markup.

One detail needs care: the tooltip calls `UIUtil.getErrorForeground()` each time a list arrives. Computing the color once up front would look tidier, but the tooltip could then keep an old color after a theme change, so the new function still asks for it on every call. The error strings also remain raw HTML, as they are now.

With a null href, the present code takes the first branch and sets `content` to null; the new expression evaluates to null and assigns that. With a non-null href, both forms create a new `BrowserLink` on each run. For the errors "a" and "b", the tooltip is the same HTML before and after: the two texts separated by a break, inside a colored font element. A test worth having would move the link from a value to null and check that the wrapper ends up empty.

@@ -71,27 +71,24 @@
     if (list == null) return@forEach
     // One error is shown as it is; for three errors the label shows the count message with 3.
     errorLabel.text = if (list.size == 1) list.first() else SpaceGatewayBundle.message("devfile.multiple.errors", list.size)
-    // The tooltip lists every error, one per line, as raw HTML in the error color.
-    errorLabel.toolTipText = HtmlBuilder()
-      .appendWithSeparators(HtmlChunk.br(), list.map { HtmlChunk.raw(it) })
-      .wrapWith(HtmlChunk.Element.font("#${ColorUtil.toHex(UIUtil.getErrorForeground())}"))
-      .wrapWith(HtmlChunk.html()).toString()
+    errorLabel.toolTipText = createErrorTooltip(list)
   }
   return errorLabel
 }
+
+// The tooltip lists every error, one per line, as raw HTML in the error color.
+private fun createErrorTooltip(errors: List<String>): String = HtmlBuilder()
+  .appendWithSeparators(HtmlChunk.br(), errors.map { HtmlChunk.raw(it) })
+  .wrapWith(HtmlChunk.Element.font("#${ColorUtil.toHex(UIUtil.getErrorForeground())}"))
+  .wrapWith(HtmlChunk.html()).toString()
 
 private fun createDevFileLinkComponent(lifetime: Lifetime, devFileVm: Property<SpaceRdDevFileVm?>): JComponent {
   val devFileLinkComponent = SpaceComponentWrapper()
   // Reruns when the view model or its link changes and builds a new link each time; a null link
   // empties the wrapper.
   lifetime.effect {
-    val devFileHref = devFileVm.live?.selectedDevFileLink?.live
-    if (devFileHref == null) {
-      devFileLinkComponent.content = null
-    }
-    else {
-      val devFileLink = BrowserLink(SpaceGatewayBundle.message("open.devfile.error.browser.link"), devFileHref)
-      devFileLinkComponent.content = devFileLink
+    devFileLinkComponent.content = devFileVm.live?.selectedDevFileLink?.live?.let { devFileHref ->
+      BrowserLink(SpaceGatewayBundle.message("open.devfile.error.browser.link"), devFileHref)
     }
   }
   return devFileLinkComponent
